Numbers written with non-ASCII decimal digits are handled inconsistently by the title helpers. This covers full-width digits, which are common in East Asian book metadata, as well as Arabic-Indic and similar digits. Some parsing already reads them, because Integer.parseInt accepts any decimal digit. But the code that finds numbers only looks for 0–9. As a result, a full-width "12. Title" is not taken as a volume, a duration written with a full-width colon gives -1, and prefix numbering ignores such names.

Every number helper should treat these digits, and the full-width forms of . , - / : ), like their ASCII forms. The numbers handed back should use ASCII digits, and ASCII input should behave exactly as it does today.

The volume, series, duration, colour and certificate helpers in this class all look for numbers with ASCII-only tests. Some use the literal "1234567890".contains on one character: incrementNumberPrefix, splitTrailingNumber and padLeadingNumber. Others use the regex class [0-9]: the plain-text branch of extractNumberPart, the '#' and last-word handling in parseSeriesSuffix, and trailingDigitsPart. The separators they search for are also ASCII. parseDurationMinutes looks for ':' or '.', parseIntPair splits on ',', and parseVolumeNumber looks for "-".

The actual conversion goes through Integer.parseInt, and that method accepts any character whose Unicode category is a decimal digit. This mismatch is the real defect. parseVolumeNumber("１２", false) already returns 12, yet extractNumberPart never hands it a full-width number to parse. Its pattern fails on the first character, find() finds no ASCII digit further on, and the method returns "" for the first part. normalizeNumber then gives the value back unencoded. The same split runs through the rest of the class: the code that finds numbers rejects what the code that parses them would accept.

Two examples make the cost concrete. For "１２. Title", extractNumberPart(value, true) gives "" today, so BookLookup's normalizeNumber call leaves the title as it is. Once digits in any script count, the first part becomes "12" and the remainder becomes "Title". parseVolumeNumber then gives 0 and 12, and formatVolume produces "^+^12^+^Title", the same as for the ASCII input. For a duration "１：３０", parseDurationMinutes finds neither ':' nor '.'. Integer.parseInt then rejects the full-width colon and the method returns -1. With digits and full-width number punctuation first written as ASCII, the value becomes "1:30" and gives 90. parseIntPair shows the same gap in a subtler way. "３,５" with an ASCII comma already gives {3, 5}, but "３，５" with a full-width comma splits into one part and gives {0, 0}.

I considered converting the whole title once at an entry point such as trimPrintable or formatTitle. That would rewrite display text well beyond the numbers. It would also miss most callers: BookLookup, the item editor and the cursor adapter hand raw values straight to normalizeNumber, parseSeriesSuffix, parseDurationMinutes, padLeadingNumber and parseIntPair. So the conversion belongs inside each number helper, applied only to the number text it finds.

I also considered only widening the regexes to \p{Nd} and relying on Integer.parseInt. That would leave full-width digits in the strings these helpers return: the first part of extractNumberPart, the series number from parseSeriesSuffix, the number from splitTrailingNumber and trailingDigitsPart, and the prefix from padLeadingNumber. Those strings end up in the encoded "^+^number^+^text" pair and in sort keys, where "１２" and "12" would sort and compare as different values. It would also leave StringUtil.parseIntOr and StringUtil.padStart facing characters they were probably never written for. Writing the digits as ASCII keeps everything downstream, including the stored encoded pair, in the ASCII form it has today.

The core is one private converter, toAsciiNumber(value, withPunctuation). It walks the value by code point. Each code point that Character.isDigit accepts becomes '0' plus Character.digit(codePoint, 10). When withPunctuation is set, the full-width forms of . , - / : ) become their ASCII forms, taken from two parallel constant strings. Everything else is appended unchanged with appendCodePoint. Walking by code point rather than by char means digits outside the Basic Multilingual Plane convert cleanly as well. Those are digits Integer.parseInt itself would not read one char at a time. Superscript digits such as '²' are not in the decimal-digit category, so Character.isDigit rejects them and they stay as they are. That matches parseInt, which does not read them either.

The punctuation flag exists because of toCertificate. Its fallback strips "[(](.*?)[)]", so mapping only the full-width closing bracket would leave a full-width opening bracket paired with an ASCII closing one. That would be worse than today. The certificate only needs its digits converted, so "１８" is caught by the contains("18") test. Two small helpers, leadingDigitsEnd and trailingDigitsStart, return the bounds of a digit run by code point. They replace the "1234567890" loops in incrementNumberPrefix and splitTrailingNumber and the single-character check in padLeadingNumber.

For extractNumberPart, the pattern becomes \p{Nd}{1,} followed by the ASCII punctuation class extended with the same full-width characters. Both captured numbers go through the converter before being joined with "-". The remainder keeps its own characters, because it is title text. Java's \p{Nd} and Character.isDigit test the same general category, so the regex and the converter agree on what a digit is. The encoded branch of that method stays as it is, since anything already encoded was written by formatVolume with ASCII digits.

Each of the other helpers gets a small change. parseVolumeNumber, parseIntPair, parseDurationMinutes and stripLeadingZeros convert their whole input, digits and punctuation, before the existing logic runs. parseSeriesSuffix converts only the number candidate after the '#' or in the last word, before its [^0-9.] strip and [0-9.] test. trailingDigitsPart converts the last word before the [0-9.:]* test, so a match now returns it with ASCII digits. The full-width ',', '-', '/' and ')' still fail that test, exactly as their ASCII forms do today. incrementNumberPrefix passes the converted run to parseIntOr and already writes the result back as an int, so "０９ Foo" becomes "10 Foo". padLeadingNumber rewrites only its leading run before the existing stripPrefixes and padStart calls.

splitTrailingNumber needs a little care because of its warning log. I keep int_count as value.length() - 1 and set int_index to trailingDigitsStart(value) - 1, which is where the old loop stopped. So "Vol12" still logs "@2 vs 4" and still returns {"Vol", "12"}. "" still takes the first branch, and "123" still gives {"", "123"}. Only the number part is converted, so "Vol１２" now gives {"Vol", "12"} instead of {"Vol１２", ""}.

ASCII input must not move at all, and I check that by construction. The converter maps every ASCII character to itself. \p{Nd} and the extended punctuation class are supersets of the old classes. leadingDigitsEnd and trailingDigitsStart stop at the same positions as the old loops whenever the input is ASCII. padLeadingNumber's "starts with a digit" test agrees with the old single-character check. Every caller that passes ASCII today gets the same string or number back. The only new results come from values that used to be rejected or to fall through.

The comments have to follow. The class header gains a sentence on number parsing. The doc comments and inline comments of parseVolumeNumber, stripLeadingZeros, extractNumberPart, incrementNumberPrefix, parseSeriesSuffix, splitTrailingNumber, toCertificate, parseIntPair, parseDurationMinutes, trailingDigitsPart and padLeadingNumber each get a note that other-script digits are accepted and come back as ASCII. The old examples are kept, since they all still hold.

A test should pin both sides. On the unchanged side: normalizeNumber("3-5 Foo") gives "^+^3-05^+^Foo", splitTrailingNumber("Vol12") gives {"Vol", "12"}, parseIntPair("3, 5") gives {3, 0}, and toCertificate("universal 18") gives "U". On the new side: normalizeNumber with a full-width "12. Title" gives "^+^12^+^Title", and parseDurationMinutes with a full-width colon gives 90. An Arabic-Indic duration should give the same 90. parseIntPair with a full-width comma should give {3, 5}, incrementNumberPrefix("０９ Foo") should give "10 Foo", and toCertificate with a full-width "１８" should give "18". A last case should check that the certificate fallback leaves full-width parentheses alone, so the mixed-bracket problem cannot creep in later.

@@ -5,7 +5,9 @@
  * ShelfSettings flags that wrappers such as normalizeTitle and toSortTitle pass in. Volume numbers
  * are stored as an encoded pair "^+^number^+^text", built by joinEncodedPair and formatVolume and
  * read back by extractNumberPart. The class keeps no state of its own, so its results follow
- * whatever ShelfSettings holds at the time of the call.
+ * whatever ShelfSettings holds at the time of the call. Number parsing accepts decimal digits from
+ * any script, such as full-width or Arabic-Indic digits, and the full-width forms of the number
+ * punctuation . , - / : ), and the numbers it hands back are written with ASCII digits.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -27,6 +29,71 @@
      */
     private static boolean isPrintable(char ch) {
         return ch > 31 && ch != 160;
+    }
+
+    /**
+     * Full-width forms of the punctuation that may follow or join numbers, and their ASCII forms at
+     * the same positions.
+     */
+    private static final String WIDE_NUMBER_PUNCTUATION = "\uFF0E\uFF0C\uFF0D\uFF0F\uFF1A\uFF09";
+    private static final String ASCII_NUMBER_PUNCTUATION = ".,-/:)";
+
+    /**
+     * Returns the index just after the run of leading decimal digits, in any script, or 0 when the
+     * value does not start with a digit.
+     */
+    private static int leadingDigitsEnd(String value) {
+        int idx = 0;
+        while (idx < value.length()) {
+            int codePoint = value.codePointAt(idx);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index where the run of trailing decimal digits, in any script, begins, or the
+     * length of the value when it does not end with a digit.
+     */
+    private static int trailingDigitsStart(String value) {
+        int idx = value.length();
+        while (idx > 0) {
+            int codePoint = value.codePointBefore(idx);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            idx -= Character.charCount(codePoint);
+        }
+        return idx;
+    }
+
+    /**
+     * Writes every decimal digit, whatever its script, as the matching ASCII digit. With
+     * withPunctuation set, the full-width forms of . , - / : ) become their ASCII forms as well.
+     * Every other character is kept, ASCII text comes back unchanged and null gives null.
+     */
+    private static String toAsciiNumber(String value, boolean withPunctuation) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int idx = 0;
+        while (idx < value.length()) {
+            int codePoint = value.codePointAt(idx);
+            int punctuation = withPunctuation ? WIDE_NUMBER_PUNCTUATION.indexOf(codePoint) : -1;
+            if (Character.isDigit(codePoint)) {
+                result.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (punctuation >= 0) {
+                result.append(ASCII_NUMBER_PUNCTUATION.charAt(punctuation));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
@@ -251,12 +318,13 @@
     /**
      * For "a-b" the first part is a and the second is b. A value with no dash has only a second
      * part, so "7" gives 0 first and 7 second. A dash at either end, or text that does not parse,
-     * gives 0.
+     * gives 0. Digits in any script and the full-width dash are read as their ASCII forms.
      */
     public static int parseVolumeNumber(String value, boolean parseFirst) {
         if (value == null || value.length() == 0) {
             return 0;
         }
+        value = toAsciiNumber(value, true);
         int idx = value.indexOf("-");
         try {
             if (idx < 0) {
@@ -280,7 +348,9 @@
     }
 
     public static String stripLeadingZeros(String number) {
-        // Strips any mix of leading '0' and '-' characters: "00-7" gives "7" and "000" gives "".
+        // Digits in any script and full-width number punctuation are first written in ASCII, then
+        // any mix of leading '0' and '-' characters is stripped: "00-7" gives "7" and "000" gives "".
+        number = toAsciiNumber(number, true);
         while (number.startsWith("0") || number.startsWith("-")) {
             number = number.substring(1);
         }
@@ -307,10 +377,12 @@
             }
             return value.substring(idx + separator.length());
         }
-        // Plain text must start with digits, with optional leading whitespace and trailing .,-/:)
-        // characters. "12. Title" yields "12" and the remainder "Title". A second number right
-        // after the first is joined to it with a dash, so "3-5 Foo" yields "3-5" and "Foo".
-        Pattern pattern = Pattern.compile("\\s*([0-9]{1,})[.,\\-/:)]*");
+        // Plain text must start with digits, in any script, with optional leading whitespace and
+        // trailing .,-/:) characters or their full-width forms. "12. Title" yields "12" and the
+        // remainder "Title". A second number right after the first is joined to it with a dash, so
+        // "3-5 Foo" yields "3-5" and "Foo". The numbers come back in ASCII digits, while the
+        // remainder keeps its own characters.
+        Pattern pattern = Pattern.compile("\\s*(\\p{Nd}{1,})[.,\\-/:)" + WIDE_NUMBER_PUNCTUATION + "]*");
         Matcher matcher = pattern.matcher(value);
         boolean found = matcher.find();
         // A match that does not begin at index 0 counts as no number, so the first part is "" and
@@ -318,13 +390,13 @@
         if (!found || matcher.start() != 0) {
             return firstPart ? "" : value;
         }
-        String strFirstNumber = matcher.group(1);
+        String strFirstNumber = toAsciiNumber(matcher.group(1), false);
         String strSuffix = value.substring(matcher.end());
 
         matcher = pattern.matcher(strSuffix);
         found = matcher.find();
         if (found && matcher.start() == 0) {
-            String strSecondNumber = matcher.group(1);
+            String strSecondNumber = toAsciiNumber(matcher.group(1), false);
             strFirstNumber += "-" + strSecondNumber;
             strSuffix = strSuffix.substring(matcher.end());
         }
@@ -367,17 +439,14 @@
         if (StringUtil.isBlank(strName)) {
             return strName;
         }
-        int int_index = 0;
-        // Counts the run of leading digits, parses it and writes it back one higher, so "09 Foo"
-        // becomes "10 Foo" and the leading zero is lost. Text without a leading digit, or digits
-        // that parseIntOr cannot read, comes back unchanged.
-        while (int_index < strName.length() && "1234567890".contains(strName.substring(int_index, int_index + 1))) {
-            int_index++;
-        }
+        // Counts the run of leading digits, in any script, parses it and writes it back one higher
+        // in ASCII digits, so "09 Foo" becomes "10 Foo" and the leading zero is lost. Text without
+        // a leading digit, or digits that parseIntOr cannot read, comes back unchanged.
+        int int_index = leadingDigitsEnd(strName);
         if (int_index <= 0) {
             return strName;
         }
-        int int_count = StringUtil.parseIntOr(strName.substring(0, int_index), -1);
+        int int_count = StringUtil.parseIntOr(toAsciiNumber(strName.substring(0, int_index), false), -1);
         if (int_count < 0) {
             return strName;
         }
@@ -576,11 +645,12 @@
         // {"Foundation", "3"}. Without a '#', and only when isNumeric is set, a last word made
         // only of digits and dots is taken instead, so "Foundation 3" gives the same result.
         // isNonNegative first strips every other character from the number, which also removes a
-        // minus sign.
+        // minus sign. Digits in any script and full-width number punctuation in the number are
+        // written in ASCII first, so a full-width number after the '#' or as the last word counts.
         if (seriesCol.isNumeric()) {
             int delimIndex = name.indexOf('#');
             if (delimIndex > 0) {
-                subtitle = name.substring(delimIndex + 1).trim();
+                subtitle = toAsciiNumber(name.substring(delimIndex + 1).trim(), true);
                 name = name.substring(0, delimIndex).trim();
                 if (isNonNegative) {
                     subtitle = subtitle.replaceAll("[^0-9.]", "");
@@ -588,7 +658,7 @@
             } else if (isNumeric) {
                 delimIndex = name.lastIndexOf(' ');
                 if (delimIndex > 0) {
-                    String candidate = name.substring(delimIndex + 1).trim();
+                    String candidate = toAsciiNumber(name.substring(delimIndex + 1).trim(), true);
                     if (isNonNegative) {
                         candidate = candidate.replaceAll("[^0-9.]", "");
                     }
@@ -612,22 +682,20 @@
     }
 
     public static String[] splitTrailingNumber(String value) {
-        // Walks back over trailing digits: "Vol12" gives {"Vol", "12"}, "123" gives {"", "123"},
-        // and "Vol" or "" give {value, ""}. The warning log runs on every call.
+        // Walks back over trailing digits, in any script: "Vol12" gives {"Vol", "12"}, "123" gives
+        // {"", "123"}, and "Vol" or "" give {value, ""}. The number part is written with ASCII
+        // digits. The warning log runs on every call.
         int int_count = value.length() - 1;
-        int int_index = int_count;
-        while (int_index >= 0 && "1234567890".contains(value.substring(int_index, int_index + 1))) {
-            int_index--;
-        }
+        int int_index = trailingDigitsStart(value) - 1;
 
         DebugLog.logWarning("ITEM EDIT", "copy title @" + int_index + " vs " + int_count);
         if (int_index >= int_count) {
             return new String[]{value, ""};
         }
         if (int_index < 0) {
-            return new String[]{"", value};
-        }
-        return new String[]{value.substring(0, int_index + 1), value.substring(int_index + 1)};
+            return new String[]{"", toAsciiNumber(value, false)};
+        }
+        return new String[]{value.substring(0, int_index + 1), toAsciiNumber(value.substring(int_index + 1), false)};
     }
 
 
@@ -636,8 +704,9 @@
         // Checks run in this order, so words win over digits: "Parental Guidance 13" gives PG-13
         // and "universal 18" gives U. Among the numbers, 18 is tested before 15, 12 and 17, and 12
         // together with "adult" gives 12A. Anything else loses its parenthesised text and is
-        // upper-cased, so "m (mature)" gives "M".
-        value = value.toLowerCase();
+        // upper-cased, so "m (mature)" gives "M". Digits in any script are written in ASCII before
+        // any check, so a full-width 18 also gives 18; other characters, brackets included, stay.
+        value = toAsciiNumber(value, false).toLowerCase();
         if (value.contains("universal")) {
             return "U";
         }
@@ -682,11 +751,13 @@
     public static int[] parseIntPair(String value) {
         // The value must split into exactly two parts at commas: "3,5" gives {3, 5}, while null,
         // "", "3" or "1,2,3" give {0, 0}. Each half is parsed on its own and spaces are not
-        // trimmed, so "x,5" gives {0, 5} and "3, 5" gives {3, 0}.
+        // trimmed, so "x,5" gives {0, 5} and "3, 5" gives {3, 0}. Digits in any script and a
+        // full-width comma are read as their ASCII forms.
         int[] numbers = new int[]{0, 0};
         if (value == null || value.length() == 0) {
             return numbers;
         }
+        value = toAsciiNumber(value, true);
         String[] parts = value.split(Pattern.quote(","));
         if (parts.length != 2) {
             return numbers;
@@ -741,10 +812,12 @@
     public static int parseDurationMinutes(String value) {
         // Returns minutes from "h:mm" or "h.mm", with the colon preferred, or from a bare number:
         // "1:30" and "1.30" give 90, and "95" gives 95. Null, empty, a separator at index 0 or
-        // unparsable text give -1.
+        // unparsable text give -1. Digits in any script and the full-width colon and dot are read
+        // as their ASCII forms.
         if (value == null || value.length() == 0) {
             return -1;
         }
+        value = toAsciiNumber(value, true);
         int separatorIndex = value.indexOf(':');
         if (separatorIndex < 0) {
             separatorIndex = value.indexOf('.');
@@ -812,14 +885,15 @@
     public static String trailingDigitsPart(String value, boolean forNumber) {
         // For "Season 2", forNumber gives "2" and otherwise "Season". A last word containing
         // anything but digits, '.' or ':' gives "" for the number and the value as it was. Null or
-        // empty input gives "" either way.
+        // empty input gives "" either way. Digits in any script and the full-width '.' and ':'
+        // count as well, and the number comes back written in ASCII.
         String remainder = "";
         if (value == null || value.length() == 0) {
             return "";
         }
         int idx = value.lastIndexOf(' ');
         if (idx > 0) {
-            remainder = value.substring(idx).trim();
+            remainder = toAsciiNumber(value.substring(idx).trim(), true);
             if (remainder.matches("[0-9.:]*")) {
                 value = value.substring(0, idx).trim();
             } else {
@@ -852,9 +926,10 @@
     }
 
     public static String padLeadingNumber(String strName) {
-        // Only names starting with a digit change: their leading zeros are stripped and they are
-        // padded with "0" to the width in ShelfSettings.prefixSequence, with 1 as the parseIntOr
-        // default. Null or blank input gives "".
+        // Only names starting with a digit, in any script, change: their leading digits are written
+        // in ASCII, their leading zeros are stripped and they are padded with "0" to the width in
+        // ShelfSettings.prefixSequence, with 1 as the parseIntOr default. Null or blank input
+        // gives "".
         if (strName == null) {
             return "";
         }
@@ -862,9 +937,11 @@
         if (strName.isEmpty()) {
             return "";
         }
-        if (!"1234567890".contains(strName.substring(0, 1))) {
+        int digitsEnd = leadingDigitsEnd(strName);
+        if (digitsEnd == 0) {
             return strName;
         }
+        strName = toAsciiNumber(strName.substring(0, digitsEnd), false) + strName.substring(digitsEnd);
         int width = StringUtil.parseIntOr(ShelfSettings.prefixSequence, 1);
         strName = StringUtil.padStart(StringUtil.stripPrefixes(strName, "0"), "0", width);
         return strName;
